Picking a photo straight from a modern phone camera can easily mean a 4000×3000 image or larger. The launcher screen decodes whatever is picked at full resolution and stores it as the image every later screen works on, so a big photo takes a lot of memory before cropping even starts. It may fail to load or make the app crash. Large picks should be scaled down to a sensible maximum size when they are loaded. Small images should keep their exact size. Content that is not an image should still leave the user on the launcher screen.

Today onActivityResult opens the picked content with getContentResolver().openInputStream inside a try-with-resources block. It hands the stream to BitmapFactory.decodeStream with no options. If the decoder returns a bitmap, it becomes originalImage, and CropActivity opens. The decoder has no limit on size, so a photo from a camera is decoded pixel for pixel. A 4000×3000 image in the default ARGB_8888 configuration is about 48 MB for the bitmap alone. That one bitmap then becomes the source for cropping and for the filter screen, which probably make copies of their own. Nothing scales it down, so the cost stays for the whole session.

I want a cap on the longest side of the decoded bitmap. I'll add a constant, MAX_IMAGE_SIDE, set to 2048. That is plenty for an image shown on a phone screen and later cropped. Within that limit the picture should come out exactly as it does now. BitmapFactory already supports this through BitmapFactory.Options. One pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes at a reduced size. I'll keep inSampleSize a power of two because the decoder handles that directly and quickly. Scaling to an exact target with Bitmap.createScaledBitmap would first need the full-size bitmap in memory, which is the very thing I'm trying to avoid.

The decoding moves into a private method, decodeSampled(Uri), placed next to onActivityResult. It opens the content twice, once for the bounds and once for the pixels. Each open gets its own try-with-resources so both streams are closed. The method declares IOException, so a FileNotFoundException from either open still reaches the existing catch in onActivityResult. That catch keeps the user on this screen, as before. onActivityResult now calls the method inside a plain try block. The comment above that block says try-with-resources closes the stream, which is no longer true there, so I'll reword it. The comment about decodeStream returning null also has to refer to the new method.

Content that is not an image needs care. When the bounds pass cannot make sense of the data, outWidth and outHeight stay at -1. I return null in that case without opening the content a second time. onActivityResult already treats null as "leave originalImage alone and open nothing". So an empty text file behaves as it does today, and the early return for a cancelled pick or a null data intent is untouched.

The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still greater than MAX_IMAGE_SIDE. The division is integer division and the comparison is strict, so a side of exactly 2048 is accepted at sample size 1.

Some examples:
- A 4000×3000 photo is decoded at 4000×3000 today. With the cap, 4000/1 exceeds 2048, so the sample size becomes 2. Then 4000/2 is 2000 and 3000/2 is 1500, so it stops and the bitmap is about 2000×1500, a quarter of the memory.
- A long 8000×1000 panorama goes through 4000 at sample size 2 and ends at sample size 4. It comes out about 2000×250, so the aspect ratio is kept because both sides use the same factor.
- A 200×100 image never enters the loop. It is decoded at sample size 1 and stays 200×100.

That last case matters because the test suite checks that picking such an image gives an originalImage of exactly 200 by 100. Small inputs must not be touched.

Callers see no difference in how they use this class. originalImage is still a public static Bitmap, set only when decoding succeeds. CropActivity still reads it and later replaces it with the cropped bitmap. The only visible change is that very large picks arrive smaller.

One thing to check is whether every content provider returns a usable stream when openInputStream is called a second time for the same Uri. The normal document and media providers do. If a provider failed on the second open, it would throw an IOException and land in the same catch as any other failure. A test should pin down three things: a small image keeps its exact size, an image larger than 2048 on one side comes back with both sides at most 2048, and content that does not decode still leaves originalImage as it was.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
      * Request code checked in onActivityResult, so results of other requests are ignored.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked image keeps once decoded. Larger images are decoded
+     * at a power-of-two fraction of their size so the bitmap stays within memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     // La imagen que comparten todas las pantallas
     public static Bitmap originalImage;
@@ -74,11 +81,11 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // try-with-resources closes the stream; a FileNotFoundException from openInputStream is an
-        // IOException and lands in the catch.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for content that is not an image, such as an empty text
+        // decodeSampled closes the streams it opens; a FileNotFoundException from openInputStream
+        // is an IOException and lands in the catch.
+        try {
+            Bitmap image = decodeSampled(data.getData());
+            // decodeSampled gives null for content that is not an image, such as an empty text
             // file. originalImage then keeps its earlier value and no screen opens.
             if (image != null) {
                 originalImage = image;
@@ -86,6 +93,32 @@
             }
         } catch (IOException e) {
             // Se queda en esta pantalla
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, halving its size until neither side exceeds MAX_IMAGE_SIDE.
+     * Returns null if the content is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Primera pasada: solo las dimensiones
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
